The splash keeps running when the user leaves it. If they switch apps during start-up, the countdown and the skip delay go on, and the move to the next screen fires while the splash is out of sight. A loaded ad is shown, and the offline sheet opened, against a screen nobody sees. The splash can leave only once, so an exit lost in the background is not repeated. Only time on screen should count towards leaving. The ad and the first offline prompt should wait until the user is back. A splash that stays in view should behave as now.

The splash drives itself with one pending timer held in countdownJob, and that timer runs in lifecycleScope. The scope ends when the activity is destroyed, but does nothing when the activity is merely stopped. So a user who opens the app and goes straight back to another one leaves a live timer behind, and the timer finishes on schedule with nobody watching.

The consequence is worse than a missed animation. Both timers end in proceedToNext, and the flag in the view model lets navigateNext run at most once. Recent Android versions restrict starting activities from the background, so the one permitted navigation can be spent on a start the platform refuses. The user then probably comes back to a splash that has nothing left to do. Even when the start is allowed, the app moves on while the user is elsewhere.

Take durationMs of 5000 and a user who leaves after two seconds and stays away for ten. Under the present loop, elapsed goes 2100, 2200 and on to 5000 while the splash is hidden, onCountdownTick is called for each step, and proceedToNext runs about three seconds into the absence. What I want is for elapsed to rest at about 2000, and for the remaining thirty ticks to run once the splash is back in view.

The skip delay has the same fault in a simpler form. With delayMs at 3000, a single delay call covers the whole wait, so leaving after one second changes nothing and the exit fires two seconds later in the background. It should instead have about two seconds still to go when the user returns, however long the absence was.

Two other steps act on a hidden splash. handleWhenAdLoaded calls showAd the moment it is told of a loaded ad, whatever state the activity is in, and a fullscreen ad needs an activity on screen. The offline branch of the start-up calls showRequireNetwork directly, and that opens a bottom sheet; a fragment transaction committed after the activity has saved its state throws, so this path can probably crash if the gates open while the user is away.

My first thought is to let the timers run and merely hold the final exit until the user returns. That prevents the lost navigation but gives a poor return: someone who was away for ten seconds is thrown straight into the next screen, and an ad that finished loading meanwhile never gets its turn. Counting only visible time keeps the meaning of the configured wait, which is how long a person looks at the splash.

The lifecycle library offers repeatOnLifecycle, but it cancels its block on stop and starts it afresh on start, so the elapsed count would have to live outside the block. It also does not return when the block completes, which is awkward for a timer that ends by leaving. A small flow holding whether the splash is started suits the loop better: a coroutine can suspend on it with first, or read its value between ticks.

I feed that flow from a lifecycle observer registered while the activity is constructed, on ON_START and ON_STOP. Stop is the right boundary rather than pause, because a permission dialog or a system panel over the splash leaves it visible, and the countdown can fairly go on behind it. The observer also avoids adding onStart and onStop overrides to a base class that others extend.

Both timers can then share one suspending wait, awaitVisibleTime. Each round waits for the splash to be in view, delays one tick, and counts the tick only if the splash is still in view afterwards. A tick cut short by leaving is dropped, so the error is at most one tick per absence, in the direction of waiting slightly longer. A quick trip away and back within the same tick goes unnoticed, which is harmless.

The rounding of the countdown must not move. A duration of 2050 still takes 21 ticks and ends at 2100, and a duration of 0 or less still skips the loop. That last case needs care, because with no loop there would be no visibility check, so the wait ends by checking visibility once more. For a visible splash that check completes at once. The skip delay now advances in ticks instead of one long delay; 3000 becomes thirty of them, and scheduling may add a few milliseconds overall, which I accept for the sake of one mechanism.

For the ad and the sheet I want the action to run immediately when the splash is in view, exactly as today, and otherwise to wait for the next start. One helper, runWhenVisible, can serve both, since the offline branch returns before any ad is requested. It keeps a single waiting job and replaces it on a second call, so two load events during one absence do not lead to two showAd calls. The AdLoaded state is still published straight away; only the showing waits.

A waiting action must also check, when it wakes, that the splash has not already begun to leave. Otherwise an ad that arrives after the next screen has opened could appear on a stale splash if the user ever gets back to it. Checking navigationStarted at that point covers this. It also means that an ad loaded after leaving, with the splash stopped, is no longer shown at all, which is the outcome I want.

I leave proceedToNext itself ungated. SplashNetworkCheck calls it directly after finding the network, and the code that follows an ad may rely on it acting immediately, perhaps while the ad still covers the splash. Holding it back could change that order. Once the timers cannot finish out of sight, the exits they own are safe, and the exits a user triggers by hand happen in view anyway. One thing still has to be checked: whether the concrete splash moves its progress bar from the ticks or from an animation of its own started in onCountdownStarted, since the latter would not pause.

Tests should drive the activity through its lifecycle with a controlled main dispatcher. With 5000 configured, stopping at 2000 and advancing ten seconds should give no further tick and no navigation, and after a restart navigation should come once elapsed reaches 5000. The same pattern pins the skip delay, and a zero duration while stopped should wait for the start. An ad loaded while stopped should be shown once on return, and not at all if navigation has begun. An offline start while stopped should open the sheet only after the restart. Finally, an uninterrupted run should report the same tick values as before and leave once.

@@ -6,11 +6,16 @@
  * then starts either the countdown together with an app-open load, or the skip delay. Every exit
  * ends in proceedToNext: countdown end, skip delay, offline cancel and the return from the
  * connectivity panel. The flag it keeps in the view model lets navigateNext run at most once.
+ * Both timers count only the time the splash is on screen, so neither can leave it from the
+ * background. A loaded ad and the first request for the network wait for the splash to be on
+ * screen as well.
  */
 package com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_splash.ui
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -20,6 +25,8 @@
 import com.google.android.ump.ConsentRequestParameters
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ActivityComponentManager
 import unnamed.ActivityListener
@@ -89,6 +96,27 @@
      * and handleWhenAdShowSucceed cancel it so no stale timer fires later.
      */
     private var countdownJob: Job? = null
+    /**
+     * Whether the splash is on screen, that is between its start and its stop. A dialog or panel
+     * that only pauses the activity leaves it true.
+     */
+    private val splashVisible = MutableStateFlow(false)
+    /**
+     * The one step held back until the splash is on screen again, either showing the ad or asking
+     * for the network; a newer one replaces it.
+     */
+    private var visibleJob: Job? = null
+
+    /** Follows the activity's own lifecycle, so subclasses need no onStart or onStop of their own. */
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> splashVisible.value = true
+                Lifecycle.Event.ON_STOP -> splashVisible.value = false
+                else -> Unit
+            }
+        })
+    }
 
     /** The places loaded while the splash shows, for the screens that follow it. */
     open fun getAdPlaces(): List<AdPlaceName> = emptyList()
@@ -197,7 +225,8 @@
         started = true
         if (!isNetworkAvailable()) {
             updateSplashState(SplashState.WaitingForInternet)
-            showRequireNetwork()
+            // Consent can complete while the user is in another app, where a sheet must not open.
+            runWhenVisible(::showRequireNetwork)
             return
         }
         val config = remoteConfigRepository.getSplashScreenConfig()
@@ -206,15 +235,7 @@
         updateSplashState(SplashState.CountdownRunning)
         onCountdownStarted(durationMs)
         countdownJob = lifecycleScope.launch {
-            var elapsed = 0
-            // Elapsed grows in whole ticks, so a duration off the 100 ms grid overshoots: 2050 ms
-            // runs 21 ticks and ends at 2100. A duration of 0 or less skips the loop and leaves at
-            // once unless an ad shows.
-            while (elapsed < durationMs) {
-                delay(TICK_MS)
-                elapsed += TICK_MS.toInt()
-                onCountdownTick(elapsed, durationMs)
-            }
+            awaitVisibleTime(durationMs.toLong()) { elapsed -> onCountdownTick(elapsed, durationMs) }
             // With an ad on screen the countdown ends without navigating and leaves the exit to
             // the code that follows the ad.
             if (!flags.isAdShowing) proceedToNext()
@@ -240,8 +261,44 @@
         // would absorb a second call, but the ticks would still reach onCountdownTick.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            delay(delayMs)
+            awaitVisibleTime(delayMs)
             proceedToNext()
+        }
+    }
+
+    /**
+     * Suspends until the splash has been on screen for [durationMs] in all, and returns only while
+     * it is on screen. [onTick] gets the time counted so far after each counted tick.
+     */
+    private suspend fun awaitVisibleTime(durationMs: Long, onTick: (elapsedMs: Int) -> Unit = {}) {
+        var elapsed = 0
+        // Elapsed grows in whole ticks, so a duration off the 100 ms grid overshoots: 2050 ms
+        // runs 21 ticks and ends at 2100.
+        while (elapsed < durationMs) {
+            splashVisible.first { it }
+            delay(TICK_MS)
+            // The splash went away during this tick: drop the tick and wait for the return.
+            if (!splashVisible.value) continue
+            elapsed += TICK_MS.toInt()
+            onTick(elapsed)
+        }
+        // A duration of 0 or less skips the loop, so the splash may still be out of sight here.
+        splashVisible.first { it }
+    }
+
+    /**
+     * Runs [action] at once while the splash is on screen, else when it is next started. A held
+     * action is dropped if the splash has begun to leave by then.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (splashVisible.value) {
+            action()
+            return
+        }
+        visibleJob?.cancel()
+        visibleJob = lifecycleScope.launch {
+            splashVisible.first { it }
+            if (!splashStateViewModel.navigationStarted) action()
         }
     }
 
@@ -268,7 +325,10 @@
         @JvmStatic
         fun handleWhenAdLoaded(activity: BaseSplashActivity<*>) {
             activity.updateSplashState(SplashState.AdLoaded)
-            activity.appOpenAdManager.showAd(activity, activity.openAdPlaceName())
+            // The load may finish while the user is in another app; the ad then waits for the return.
+            activity.runWhenVisible {
+                activity.appOpenAdManager.showAd(activity, activity.openAdPlaceName())
+            }
         }
 
         @JvmStatic
